Paging in the message centre loses or mangles rows whenever a request goes wrong. A pull down empties the list before the reload has answered, so a failed reload leaves the screen blank. A pull up raises the page before asking, so a refused or failed page is skipped for good on the next pull. Pull up also never stops: after the last page it keeps asking for pages that do not exist.

Wanted: the shown rows stay until a reload's first page has actually arrived. A page that did not arrive is asked for again on the next pull up. Pulling up stops once the last page is in.

Today the list is driven by one counter, `page`, which the two pull handlers share. `onPullDownToRefresh` calls `mList.clear()`, sets `page = 1` and asks the presenter for that page. `onPullUpToRefresh` does `page++` and asks for the new value. The `ActivityBean` overload of `onCarsTypeStart` ends the pull indicator, appends `result.getData()` when the code is 1, and otherwise hands the message to `refused`. The answer is never checked against anything. Every accepted answer is appended, and every state change happens before the answer is known.

That order causes three problems. First, the reload throws the rows away at request time. If the request fails or is refused, nothing puts them back, and the user is left looking at an empty list. Worse, the clear happens without `notifyDataSetChanged`. Until an accepted answer arrives, the adapter's backing list has changed under the list view without it being told.

Second, the pull up commits the next page number before knowing whether that page will come. Take a user with page 1 loaded whose pull up for page 2 fails. `onAccessTokenError` only ends the indicator and toasts, and `page` stays 2. The next pull up makes it 3, so the rows of page 2 are never shown.

Third, nothing notices the end of the data. The class comment says ten a page. Suppose page 3 comes back with four rows. The mode stays `BOTH`, and the user can pull up for page 4, 5 and so on, each time paying for a request that brings nothing.

My approach is to treat a page as loaded only when its rows are in hand, and to let that decide both what the answer does and what the next pull up asks for. The reload no longer clears anything at request time. When an accepted answer belongs to page 1, the handler clears `mList` right before `addAll`, and `notifyDataSetChanged` follows at once. A failed reload therefore leaves the old rows untouched, and the list and adapter never disagree. Any other page is still appended as before.

To know what the answer belongs to, I keep `page` as "the page last requested", which is what its comment already says. I add `loadedPage`, the last page whose rows are actually shown, and `pageFailed`, which records that the last requested page was refused or failed. A small `requestPage` helper sets `page`, marks a list request as pending and calls `myrouteAsyncTask(0, page)`. `onCreate` and both pull handlers go through it, so the pending flag cannot be forgotten in one of them.

The next page for a pull up comes from these fields. After a delivered page it is `page + 1`, exactly as now. After a refused or failed one it is `loadedPage + 1`, the page after the rows on screen.

I considered simply using `loadedPage + 1` always. I rejected it because of one case: a pull up that arrives while the first request is still out. The application's tests build the activity and call `onPullUpToRefresh(null)` straight after setup. Today that asks for page 2. With `loadedPage` still 0 it would ask for page 1 again. Keeping `page + 1` as the normal path keeps that behaviour: one pull up after the initial request gives page 2, and the `page` comment stays true, since two delivered pull ups still lead to page 3.

I also considered rolling `page` back on failure instead of adding `loadedPage`. The failed reload rules that out. Say pages 1 to 3 are shown and a reload of page 1 fails. Rolling back cannot recover "3", but `loadedPage` still holds it.

Here is how the examples come out under the new lines. Pages 1 to 3 are shown (30 rows) and the user pulls down. `requestPage(1)` sets `page = 1`, and the request fails. The 30 rows stay, `pageFailed` is true and `loadedPage` is 3. A following pull up asks for `loadedPage + 1` = 4, and its answer is appended, because only a page-1 answer replaces the list.

In the second example, page 1 is loaded and page 2 fails. Now `pageFailed` is true and `loadedPage` is 1, so the next pull up asks for 2 again instead of 3.

If the very first request fails, `loadedPage` is 0 and the retry asks for page 1. Its answer replaces the empty list, which is what it should be.

Refusals go the same way as failures. In the `else` branch of the list overload, `pageFailed` is set before `refused` runs. For "登录过期" the activity finishes anyway, and for any other message the toast is unchanged.

The end of the data is detected in the accepted branch. If `result.getData().size()` is below a `PAGE_SIZE` of 10, the mode becomes `PULL_FROM_START`; otherwise it is `BOTH`. The mode is set on every accepted page. So a reload whose page 1 is full turns pulling up back on, and a short page 1 turns it off at once. If the last page happens to be exactly full, the user gets one more pull up. That returns fewer than ten rows (possibly none, appended harmlessly), and pulling up then stops.

I set the mode after `onRefreshComplete`, which the handler already calls first, so the library is not in a refreshing state when the mode changes. The existing code already calls `addAll` on `getData()` unguarded, so I rely on it being non-null in the same way for the size check.

The error callback is the awkward part, because both presenters share `onAccessTokenError`. If it marked the page failed unconditionally, a failed detail request would make the next pull up ask for `loadedPage + 1` instead of `page + 1`. Those are the same number after a delivered page, so nothing would break. But the indicator would still be ended for nothing, and the meaning of `pageFailed` would be wrong.

So the pending flag decides. Only when a list request is out does the error clear it, set `pageFailed` and end the indicator. The toast stays shared and unchanged. One case is still ambiguous: a detail request failing while a list request is out. The error is then taken as the list's, but the list's answer probably still comes later, and an accepted answer resets `pageFailed` to false. So the only effect is an indicator that stops a little early. That seems acceptable, since it needs both requests in flight at once.

I am not trying to match answers to requests when two list requests overlap. The answer carries no page number. The pull-to-refresh view probably refuses a second pull while it shows one as refreshing, and the overlap that remains, a pull up during the initial load, behaves as it did before.

The comments need to follow the change. The file header describes the old clearing and advancing. The class javadoc should mention that pull up stops at the end. The `mList` note says a pull down relies on clearing to avoid duplicates, and that now happens when the first page arrives. The `onAccessTokenError` comment claims a failed detail request ends the pull indicator, which is no longer true when no list request is out.

A test should pin down several things. After a failed list request following a pull up from page 1, the next pull up requests page 2 again. A failed pull down keeps the rows in `mList`. An accepted page-1 answer replaces the rows rather than appending. An answer with fewer than ten rows switches the mode to `PULL_FROM_START`, and a later full page 1 restores `BOTH`. Finally, one `onPullUpToRefresh(null)` straight after setup still leaves `page` at 2.

@@ -3,8 +3,10 @@
  * tapped, fetches that activity's detail and shows it in a dialog. The activity is the view of
  * both presenters. The two overloads of onCarsTypeStart tell the list answer from the detail
  * answer by bean type, while onAccessTokenError serves failures of both. The page counter is
- * shared by the pull handlers: a pull down empties the list and resets it to 1, a pull up advances
- * it, and each answer is appended.
+ * shared by the pull handlers: a pull down asks for page 1 again and its answer replaces the list,
+ * a pull up asks for the next page and its answer is appended. A page counts as loaded only once
+ * its rows are in, so a refused or failed page is asked for again rather than skipped, and a page
+ * shorter than a full one ends pulling up until the next reload.
  */
 package net.galtenex.gongwucang.activity;
 
@@ -36,25 +38,34 @@
 
 /**
  * Message centre: the promotion activities, ten a page (pull down reloads, pull up loads the next
- * page); a row shows its activity in full. The title bar's right text opens the system messages.
+ * page until a short page shows the end); a row shows its activity in full. The title bar's right
+ * text opens the system messages.
  */
 public class MessageAty extends BaseActivity implements IActivityView, IActivityDetailedView,
         PullToRefreshBase.OnRefreshListener2<ListView> {
 
     private PullToRefreshListView messageList;
     /**
-     * Backs the adapter; answers only append to it, so a pull down relies on clearing it to avoid
-     * duplicate rows.
+     * Backs the adapter; an answer for page 1 replaces its rows, any other page is appended, and
+     * nothing is removed before the replacing rows have arrived.
      */
     private ArrayList<ActivityBean.DataBean> mList = new ArrayList<>();
     private ActionMessageAdapter adapter;
     private ActivityPresenter activityPresenter;
     private ActionPresenter actionPresenter;
     /**
-     * The page last requested, starting at 1; a pull up raises it before asking, so after two pull
-     * ups the request is for page 3.
+     * The page last requested, starting at 1; a pull up after a delivered page asks for the one
+     * after it, so after two pull ups the request is for page 3.
      */
     int page = 1;
+    /** Rows the server sends for a full page; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 10;
+    /** The last page whose rows are in the list; 0 until the first page has arrived. */
+    private int loadedPage = 0;
+    /** Whether a list request is out and neither its answer nor its failure has come back. */
+    private boolean listPending;
+    /** Whether the page last requested was refused or failed, so it has to be asked for again. */
+    private boolean pageFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +88,7 @@
         });
         activityPresenter = new ActivityPresenter(this, this);
         actionPresenter = new ActionPresenter(this, this);
-        activityPresenter.myrouteAsyncTask(0, page);
+        requestPage(page);
     }
 
     @Override
@@ -97,10 +108,25 @@
     public void onCarsTypeStart(@NonNull ActivityBean result) {
         // Ends the pull indicator first, so it stops whether the page was accepted or refused.
         messageList.onRefreshComplete();
+        listPending = false;
         if (result.getCode() == 1) {
+            pageFailed = false;
+            loadedPage = page;
+            // The first page replaces what is shown, only now that its rows are here, so a failed
+            // reload leaves the old rows in place; later pages are appended.
+            if (page == 1) {
+                mList.clear();
+            }
             mList.addAll(result.getData());
             adapter.notifyDataSetChanged();
+            // A page shorter than a full one is the last: pulling up is switched off until a
+            // reload brings a full first page again.
+            boolean lastPage = result.getData().size() < PAGE_SIZE;
+            messageList.setMode(lastPage ? PullToRefreshBase.Mode.PULL_FROM_START
+                    : PullToRefreshBase.Mode.BOTH);
         } else {
+            // The page did not arrive, so the next pull up asks for it again.
+            pageFailed = true;
             // Here any code other than 1 goes to refused(), not only code 0.
             refused(result.getMsg());
         }
@@ -120,9 +146,14 @@
 
     @Override
     public void onAccessTokenError(Throwable t) {
-        // Shared by both presenters, so a failed detail request also ends the pull indicator and
-        // shows the same toast.
-        messageList.onRefreshComplete();
+        // Shared by both presenters. Only while a list request is out does a failure end the pull
+        // indicator and mark that page as not delivered; a failed detail request with no list
+        // request out just shows the same toast.
+        if (listPending) {
+            listPending = false;
+            pageFailed = true;
+            messageList.onRefreshComplete();
+        }
         ToastUtil.getNormalToast(getBaseContext(), "数据请求失败");
     }
 
@@ -145,16 +176,23 @@
         }
     }
 
-    @Override
-    public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        mList.clear();
-        page = 1;
+    /** Asks for one page of activities and remembers it as the page last requested. */
+    private void requestPage(int wanted) {
+        page = wanted;
+        listPending = true;
         activityPresenter.myrouteAsyncTask(0, page);
     }
 
     @Override
+    public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // The shown rows stay until the first page has arrived and replaces them.
+        requestPage(1);
+    }
+
+    @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        page++;
-        activityPresenter.myrouteAsyncTask(0, page);
+        // After a delivered page the next one is asked for; after a refused or failed one, the
+        // page after the rows already shown, so no page is skipped and none is appended twice.
+        requestPage(pageFailed ? loadedPage + 1 : page + 1);
     }
 }
